When a waiting-list row already has technicians on its items, tapping OK on the duration keypad books the appointment with whichever technician appears first. Any other technician assigned to the same row is ignored without a word. If that first assigned technician cannot be found, the user gets the full list of today's schedulable employees, even when a later item names a technician who is known.

Wanted: when the row's items name more than one distinct known technician, the user chooses among just those. Exactly one distinct technician still books at once. Unknown ids are passed over. Only when none resolve does the full schedulable list appear, as today.

Today `onOkClicked` parses the typed duration and turns zero away. It then walks the row's `WaitingListItemBaseModel` items with an iterator. At the first item whose user info id is not empty, it asks the employee lookup for that id and breaks out of the loop, whatever the lookup returns. If the lookup produced an employee, `createAppointmentFor` is called straight away. If it produced null, or no item had an id, the code gathers today's schedulable employees from `employeeSchedulerBl` and shows a selection list whose answer goes through `assignEmployee`.

The weak spot is the early `break`. A waiting-list row can carry several services, and each can already be assigned to a different technician. The loop picks the first one, and the appointment goes to that person with no chance to say otherwise. The second weakness follows from the same `break`. If the first assigned id is stale or unknown to the lookup, the loop stops anyway. The user then faces the whole day's roster even though a later item names someone real. Both come from the loop caring about "the first assigned item" instead of "the technicians assigned on this row".

What I want is to collect the distinct technicians the row already names, in item order, skipping ids the lookup does not know. Then I branch on how many there are. With exactly one, the appointment is created directly, as it is now for the common case. With more than one, the user is asked to choose, but only among those technicians. With none, the existing schedulable-employee path runs unchanged, along with its `t413` message when that list is empty.

I will move the collection into a small static helper that takes the item list and returns a `List<EmployeeBaseModel>`. It keeps the existing assumptions: `getUserInfo()` is still dereferenced directly, and `TextUtils.isEmpty` still treats a null id and "" alike as unassigned. I will carry those comments over so they are not lost. To keep each technician once, I check the id against those already collected before calling the lookup. That needs a second tiny helper comparing `id.equals(employee.getId())`. The ids are already used as strings here: they go to `TextUtils.isEmpty`, and `hasMatchingTag` compares `getId()` against a tag. I compare by the id the item carries and not by object identity, because the lookup may or may not return the same instance each time.

For the several-technicians case I considered a fresh lambda and matching code. But `assignEmployee` already does exactly the right thing. It takes a candidate list, a duration and the `SelectItem` the user picked, filters by tag with `hasMatchingTag`, and creates the appointment for `row`, the row fixed at construction. So the new prompt is just `DialogHelper.getEmployeeList` over the assigned technicians, shown with `showSelectList`, with the answer routed into `assignEmployee(assignedEmployees, duration, s)`. The appointment still lands on the row captured when the keypad was built, which the field's comment promises. I will reuse the `R.string.t419` title the existing selection uses, so the two prompts read the same and no new string resource is needed.

I will put that prompt in its own small instance method. Otherwise `onOkClicked` grows another nested block. It is called from inside the existing `try`, so a failure in the helper or the dialog still ends in the same error dialog. After showing the prompt, `onOkClicked` returns at once. The later `if (employeeBaseModel == null)` must not also open the full roster on top of it.

With the collection in place, the existing tail of `onOkClicked` barely changes. When there is one technician, `employeeBaseModel` is set from the list and falls into the existing `else` that calls `createAppointmentFor`. When there are none, it stays null and falls into the schedulable path. I will add short comments at those two branches so the three-way split is readable. The iterator loop is replaced, not kept alongside, so its comment about falling through on a null lookup goes too. That statement would no longer be true.

Take a row whose items carry user ids "7" and "9", both known to the lookup, with "30" typed. Today the loop stops at "7", finds employee 7, and books 30 minutes with them straight away. Under the new lines the assigned list holds employees 7 and 9. A selection list with those two is shown, and the pick goes through `assignEmployee` with duration 30. Now take items with ids "7" and "7". The duplicate is skipped, the list has one entry, and employee 7 is booked directly, the same as today.

A third case shows the stale-id change. The items carry "3", unknown to the lookup, then "9", known. Today the loop breaks at "3", the lookup gives null, and the user gets the full schedulable list. Under the new lines "3" is skipped, "9" resolves, the list has one entry, and employee 9 is booked directly. This is a behaviour difference a user will notice, and the task asks for it. A row where no item has an id, or where every id is unknown, still reaches the full list, so that path is untouched.

Other edges: an empty item list gives an empty assigned list, which falls through to the roster as before. The order of the assigned prompt follows item order, so the first item's technician is listed first. When several employees match the picked tag, `assignEmployee` still takes the first. That is now "first in the list it was offered from" and no longer only the scheduler's order. I will correct its Javadoc to say so. The silent outcome when no id matches the tag stays as it is; nothing in this task asks to change it.

The file header comment describes the flow step by step and says the code looks for "the first item whose user info has an id". That becomes false, so I will rewrite that sentence to describe the three outcomes. I need `java.util.ArrayList` for the collected list, so the import is added next to the existing `Iterator` and `List` imports. The iterator itself is still used in the new helper, in the same style as the loop it replaces.

Nothing outside this class has to change. The presenter builds the callback as `new DurationCallback(this, waitingListBaseModels.get(selectedItem))`, and the constructor and its parameters stay exactly as they are. `onCancelClicked`, the zero check, the error dialog in the `catch` blocks and the schedulable-employee call with its `get(0)` company lookup are left as written. The new helpers are private, so no other file can come to rely on them.

A test should pin down the three branches. Items naming two distinct known technicians must lead to a selection list of exactly those two, and the pick must create the appointment for the captured row with the typed duration. Items naming the same technician twice must create the appointment at once with no dialog. An unknown id followed by a known one must book the known one directly. Items with no ids, or only unknown ones, must still show the schedulable list. A test with duration "0" should confirm that the zero message still appears before any lookup happens.

@@ -1,10 +1,12 @@
 /*
  * Turns a duration typed on the keypad into an appointment for one waiting-list row, choosing the
  * technician from the row's items or by asking the user. onOkClicked parses the number and rejects
- * zero, then looks for the first item whose user info has an id; if one is found, it creates the
- * appointment at once through WaitingListPresenter.createAppointmentFor. Otherwise it lists
- * today's schedulable employees and shows a selection list whose answer goes to assignEmployee,
- * which matches the chosen item's tag to an employee id before creating the appointment.
+ * zero, then gathers the distinct known technicians already assigned on the row's items. If there
+ * is exactly one, it creates the appointment at once through
+ * WaitingListPresenter.createAppointmentFor. If there are several, it asks the user to choose
+ * among those technicians only. If there are none, it lists today's schedulable employees and
+ * shows a selection list. Both selection lists send their answer to assignEmployee, which matches
+ * the chosen item's tag to an employee id before creating the appointment.
  * Exceptions in either step are shown as an error dialog on the presenter's view.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.waitinglist;
@@ -26,6 +28,7 @@
 import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,21 +60,19 @@
             if (duration != 0) {
                 List<WaitingListItemBaseModel> m = row.getWaitingListItems();
 
-                // The first item that already has a technician decides the employee
-                Iterator<WaitingListItemBaseModel> iterator = m.iterator();
-                while (iterator.hasNext()) {
-                    WaitingListItemBaseModel me = iterator.next();
-                    // getUserInfo() is dereferenced directly, so each item must carry a user info
-                    // object. TextUtils.isEmpty treats a null id and "" alike as unassigned.
-                    if (!TextUtils.isEmpty(me.getUserInfo().getId())) {
-                        // The loop stops at the first assigned item even if this lookup returns
-                        // null; in that case the code falls through to the employee selection list
-                        // below.
-                        employeeBaseModel = POSApplication.lookupWrapper.getLookUpEmployee().getItem(me.getUserInfo().getId());
-                        break;
-                    }
+                // Every distinct known technician already assigned on the row's items, in item
+                // order. Ids the employee lookup does not know are skipped.
+                List<EmployeeBaseModel> assignedEmployees = collectAssignedEmployees(m);
+                if (assignedEmployees.size() == 1) {
+                    employeeBaseModel = assignedEmployees.get(0);
+                } else if (assignedEmployees.size() > 1) {
+                    // Several technicians already work on this row, so the user picks one of them
+                    showAssignedSelection(assignedEmployees, duration);
+                    return;
                 }
 
+                // No usable technician is assigned on the row, so offer today's schedulable
+                // employees.
                 if (employeeBaseModel == null) {
                     // get(0) takes the first loaded company's unassigned-holder setting. If no
                     // company is loaded, the resulting exception is caught and shown as an error.
@@ -101,6 +102,7 @@
                                 WaitingListPresenter.getContext(presenter).getString(R.string.t413));
                     }
                 } else {
+                    // Exactly one technician is assigned on the row, so book with them at once
                     WaitingListPresenter.createAppointmentFor(presenter,
                             row,
                             employeeBaseModel,
@@ -121,9 +123,24 @@
     }
 
     /**
+     * Asks the user to pick one of several technicians already assigned on the row. The answer
+     * goes through assignEmployee, so the appointment is still created for the row fixed when the
+     * keypad was built.
+     */
+    private void showAssignedSelection(List<EmployeeBaseModel> assignedEmployees, int duration) {
+        List<SelectItem> employeeList = DialogHelper.getEmployeeList(assignedEmployees);
+        DurationCallback self = this;
+        WaitingListPresenter.getView(presenter).showSelectList(
+                WaitingListPresenter.getContext(presenter).getString(R.string.t419),
+                employeeList,
+                s -> self.assignEmployee(assignedEmployees, duration, s));
+    }
+
+    /**
      * Runs after the user picks from the list. When no employee id equals the picked tag, nothing
-     * is created and no message is shown. When several match, the first in the scheduler's order
-     * is used.
+     * is created and no message is shown. When several match, the first in the order of the list
+     * that was offered is used: the scheduler's order, or item order for technicians already
+     * assigned on the row.
      */
     private void assignEmployee(List<EmployeeBaseModel> employees, int duration, SelectItem cmbo) {
         WaitingListPresenter presenter = this.presenter;
@@ -147,6 +164,38 @@
         }
     }
 
+    /**
+     * Looks up the technician of every item that has a user info id and keeps each id once, in
+     * the order the items list them. Ids the employee lookup does not know are skipped.
+     */
+    private static List<EmployeeBaseModel> collectAssignedEmployees(List<WaitingListItemBaseModel> items) {
+        List<EmployeeBaseModel> assigned = new ArrayList<>();
+        Iterator<WaitingListItemBaseModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            WaitingListItemBaseModel me = iterator.next();
+            // getUserInfo() is dereferenced directly, so each item must carry a user info object.
+            // TextUtils.isEmpty treats a null id and "" alike as unassigned.
+            String id = me.getUserInfo().getId();
+            if (TextUtils.isEmpty(id) || containsEmployeeId(assigned, id)) {
+                continue;
+            }
+            EmployeeBaseModel employee = POSApplication.lookupWrapper.getLookUpEmployee().getItem(id);
+            if (employee != null) {
+                assigned.add(employee);
+            }
+        }
+        return assigned;
+    }
+
+    private static boolean containsEmployeeId(List<EmployeeBaseModel> employees, String id) {
+        for (EmployeeBaseModel employee : employees) {
+            if (id.equals(employee.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasMatchingTag(SelectItem item, EmployeeBaseModel employee) {
         // employee.getId() must be non-null. The tag is compared as an Object, so a tag that is
         // not a String never matches.
